Turning a row's switch on and then off again does not give the user the field they had. The typed text comes back, but any hint the field showed before is gone for good, so clearing the text afterwards leaves a blank box with no prompt. The cursor also ends up at the start of the text instead of where the user left it. After switching off, the field should show its earlier hint again and have its cursor back in place. What happens while the switch is on, including the saved value and description, should stay as it is.

The switch borrows the field's hint as storage. When it is checked, the typed text is copied into the hint, the text is cleared and the description is read from the hint. When it is unchecked, the text is set from the hint and the hint is set to an empty string. That works for the text, but whatever hint the field had before is overwritten by the first step and never recorded, so the second step has nothing better to put there than "".

The cursor is lost in a similar way. Clearing the text drops the old position, and setting the text again on unchecking leaves the cursor at index 0. Nothing in the unchecked branch moves it afterwards. Someone who wants to carry on typing after unlocking, and reaches the field by keyboard or programmatic focus, would write in front of their own words. A tap on the text still chooses its own position, so that route is unaffected either way.

Take a field with hint "City", text "Rome" and the cursor at 4. Under the present lines, checking gives hint "Rome" and empty text, and unchecking gives text "Rome", hint "" and cursor 0. With the new lines the checked state is identical, and unchecking gives text "Rome", hint "City" and cursor 4. If the field is empty with hint "City", checking still shows a blank hint and stores an empty description, but unchecking now brings "City" back where today the field stays blank.

I want to keep the two values in the listener itself, taken when the switch is checked. Taking them in the constructor looks simpler, but the user types after that point, so the cursor would be stale, and a row that is bound while already locked would offer the typed text as if it were the field's own hint. Moving the typed text out of the hint altogether is another possibility, but showing it greyed out is what the user sees while the switch is on, and the description is read from there, so I leave that arrangement alone.

Order matters in the checked branch. The hint has to be read before it is overwritten, and the cursor before focus is taken away and the text is cleared, so both reads go at the very top. In the unchecked branch the text must still be read from the hint before the earlier hint replaces it, and the cursor can only be set once the text is back. All of this happens before the error watcher is attached again, and moving the cursor does not count as a text change, so the watcher has nothing extra to react to.

There are a few edge cases. A field with no hint returns null, which I turn into "" so that such a field ends up exactly as it does now. The adapter creates a listener for a holder and its item when it attaches it to the switch, so a fresh listener may meet a field that is already locked; it then knows no earlier hint or cursor, and falls back to an empty hint and the position that setting the text gives. An input filter could shorten the restored text, and an index past the end throws, so the position is capped at the current length. If a range was selected, only its end is kept, which is enough for continuing to type.

A test should pin the round trip with "City", "Rome" and 4, the same trip with empty text, and a second round on the same listener with a different cursor position, since both values are taken afresh at each check. It should also uncheck through a listener that never saw the check and expect hint "", and confirm that value and description are still "true" and "Rome" while locked. The comments that describe the hint as simply being cleared need to say what now happens.

@@ -2,7 +2,9 @@
  * Keeps a NewContent value in step with a switch: checking it locks the row's EditText and moves
  * the typed text into the hint and the content's description. Unchecking unlocks the field, puts
  * the text back from the hint and re-attaches the error watcher. The EditText's hint is the only
- * place the text lives while the switch is on, so the two branches must stay in step.
+ * place the text lives while the switch is on, so the two branches must stay in step. The hint and
+ * the cursor position that the field had before the lock are kept in this listener meanwhile, and
+ * unchecking puts them back as well.
  */
 package app.listeners;
 
@@ -18,6 +20,14 @@
     public final NewContent content;
     public final NewProductAdapter.ContentSwitchHolder contentHolder;
 
+    // Same value that getSelectionEnd() gives for a field without a cursor
+    private static final int NO_CURSOR = -1;
+
+    // State of the field before the switch locked it, taken on checking and used on unchecking.
+    // The defaults serve a listener that is attached to a field which is already locked.
+    private CharSequence hintBeforeLock = "";
+    private int cursorBeforeLock = NO_CURSOR;
+
     public ProductSwitchCheckedListener(final NewProductAdapter.ContentSwitchHolder contentHolder,
                                   final NewContent content) {
         this.contentHolder = contentHolder;
@@ -31,6 +41,11 @@
         // "true" again.
         content.setValue(String.valueOf(isChecked));
         if (isChecked) {
+            // Take the field's own hint and cursor first: the typed text is about to overwrite the
+            // hint, and clearing the text loses the cursor.
+            CharSequence ownHint = holder.editText.getHint();
+            hintBeforeLock = ownHint == null ? "" : ownHint;
+            cursorBeforeLock = holder.editText.getSelectionEnd();
             // Lock the input and keep its current text as hint
             holder.editText.setFocusable(false);
             holder.editText.setFocusableInTouchMode(false);
@@ -49,10 +64,11 @@
             holder.editText.setFocusableInTouchMode(true);
             holder.editText.setClickable(true);
             TextView textView = holder.editText;
-            // Restoring from the hint turns hint "Rome" back into text "Rome" before the hint is
-            // cleared.
+            // Restoring from the hint turns hint "Rome" back into text "Rome" before the field's
+            // earlier hint replaces it.
             textView.setText(textView.getHint());
-            holder.editText.setHint("");
+            holder.editText.setHint(hintBeforeLock);
+            restoreCursor(holder.editText);
             // Adds the listener each time the switch is unchecked, once: a copy from an earlier
             // toggle is removed first.
             holder.editText.removeTextChangedListener(holder.errorListener);
@@ -61,4 +77,16 @@
             holder.listener.onTextChange(holder.editText, content.getContentId());
         }
     }
+
+    /**
+     * Puts the cursor back where it was before the lock. Without a known position it stays where
+     * setting the text has left it.
+     */
+    private void restoreCursor(final EditText editText) {
+        if (cursorBeforeLock == NO_CURSOR) {
+            return;
+        }
+        // An input filter may have shortened the restored text, so never go past its end
+        editText.setSelection(Math.min(cursorBeforeLock, editText.length()));
+    }
 }
